The status line under each paired device checks the connection before approval. A device that is connected but not yet confirmed reads "Connected" and gets the highlighted status colour. That is the same look as a fully approved, active device. During pairing this is misleading: the host owner sees a newcomer presented as a trusted connection before its code has been confirmed.

The status should check approval first. An unconfirmed device should always read "Waiting for approval" in the muted colour, whatever its connection state. Only confirmed devices should read "Connected" or "Approved", and only confirmed, connected devices should get the highlight.

Today each device row builds its status text from a nested conditional that checks getConnected() first and getConfirmed() only when the device is not connected. The colour choice that follows uses getConnected() alone. A connected device gets StatusColors.resolve with PRIMARY and SECONDARY. Every other device gets the palette's mutedText. Each branch sits in its own replaceable group, keyed 1217348765 and 1217349500.

The inline comment states the ordering openly: "Connected takes precedence over confirmed". So this is not an accident of the expression, but it is the wrong priority for this screen. The class comment describes the section as a list of devices under an "Allowed on this host" heading. A status line there should first answer whether the device is allowed and only then whether it is online.

Here are the four combinations under the present lines. Connected true with confirmed true reads "Connected" in the resolved colour, which is right. Connected false with confirmed true reads "Approved" in muted text, also right. Both false reads "Waiting for approval" in muted text, also right. The broken case is connected true with confirmed false. It reads "Connected" in the resolved colour, so a device that has not been approved looks exactly like one that has.

That combination is probably not rare. A device likely has to reach the host to take part in the code comparison, so it is probably connected for a while before anyone confirms it. That window is exactly when the owner most needs the list to say the device is still pending.

The fix is to invert the priority. If getConfirmed() is false, the status is "Waiting for approval" regardless of the connection. If it is true, the status is "Connected" or "Approved" depending on getConnected(). The colour must follow the same rule: only confirmed and connected gets the resolved colour.

The two decisions must never drift apart. If the text said "Waiting for approval" while the colour still keyed off getConnected(), the pending device would show the pending label in the active colour, which is barely better. That is the real weakness of the current shape: the text and the colour each evaluate the device flags separately.

I want the text and the highlight to come from one classification of the device. A small private enum inside the class does that cleanly. Its three constants, CONNECTED, APPROVED and WAITING, each carry their label and whether they are highlighted. A static of(AndroidHostDevice) method holds the ordering in one place. The row then asks for the status once, takes its label for the Labels.draw call and its flag for the colour branch.

I considered simply rewriting the ternary and changing the colour condition to getConnected() && getConfirmed(). That is shorter, but it leaves the precedence rule written twice in two different shapes, which is how the inconsistency would come back. Two private static helper methods would also work. The enum keeps label and highlight together as a single value and reads more plainly at the call site.

The enum is private and nested, so nothing outside the class can rely on it. The public fields and invoke(Object, Object, Object) stay as they are. The activity that sets hostState, enabled, snapshot, context and selectedDevice and then calls invoke with flags 0 keeps compiling and behaving as before, apart from the corrected status line. The same holds for the test that builds the content from a HomeHostState, a snapshot and a MutableState. The labels themselves are unchanged strings: "Connected", "Approved" and "Waiting for approval". Only which one a device receives changes, and only for the connected-but-unconfirmed case.

Composition structure stays intact. The colour choice still opens exactly one replaceable group with the same two keys, so the slot layout per row has the same shape. When a device moves from pending to confirmed while connected, the group key at that position switches from 1217349500 to 1217348765. The composer replaces that small group, just as it already does today when a device connects or disconnects. The surrounding startNode and endReplaceableGroup(true) pairs for the column and the row are untouched.

The select button's enablement is deliberately left alone. Its comment says it depends only on the enabled field, regardless of the device's status, and that remains true. Whatever the select action is used for probably applies to pending devices too, so tying it to the new status would be a separate decision.

Comments need mending in two places. The inline comment claiming connected takes precedence becomes false and must state the new order. The comment on the colour branch must say that only confirmed, connected devices get the resolved colour, including the note that connected devices awaiting approval fall into the muted branch. The file's opening comment describes each row as a name, a status line and a select button. It gains one sentence saying the status line checks approval before connection, since that is now the defining rule of the row.

With a concrete input, a snapshot holding one device with connected true and confirmed false gives "Connected" with the resolved colour today. After the change the row reads "Waiting for approval" with the palette's mutedText. A device with connected true and confirmed true still reads "Connected" with the resolved colour. A device with connected false and confirmed true still reads "Approved", muted.

A test should pin down all four flag combinations and assert both label and colour for each. The key assertion is that connected true with confirmed false yields "Waiting for approval" and the muted colour, not the resolved one. A second check should follow one device from connected-unconfirmed to connected-confirmed across a recomposition. It should confirm the label changes to "Connected" and the colour switches, so the group-key change between the two branches is exercised rather than only the first composition.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the host's device section: a header and hint, a pair button, host details,
  * an "Allowed on this host" heading, then one row per device showing its name, a status line and a
- * select button. The five fields are read once at the top of invoke and must be set before
+ * select button. The status line checks approval before connection, so a device that is not yet
+ * confirmed reads "Waiting for approval" even while connected. The five fields are read once at
+ * the top of invoke and must be set before
  * composition runs. Each device's button gets a CallbackTask of kind 15, which writes that device
  * into selectedDevice. When shouldExecute returns false, skipToGroupEnd is called instead of
  * drawing anything.
@@ -148,14 +150,16 @@
                     ComposeUtils.set(modifierSetter, c, columnModifier);
                     Labels.draw(device.getDisplayName(), null, 0L, 0L, FontWeights.EMPHASIS, 0L, 0L, 0, false, 0, 0, null, c, 0x180000,
                             0x3FFBE);
-                    // Connected takes precedence over confirmed: connected false with confirmed
-                    // true shows Approved, and both false shows Waiting for approval.
-                    String text = device.getConnected() ? "Connected"
-                            : device.getConfirmed() ? "Approved" : "Waiting for approval";
+                    // Approval takes precedence over the connection: a device that is not yet
+                    // confirmed shows Waiting for approval even while connected, and a confirmed
+                    // device shows Connected or Approved depending on its connection.
+                    DeviceStatus status = DeviceStatus.of(device);
+                    String text = status.label;
                     long statusColor;
-                    // Connected devices get a resolved status color and all others the palette's
-                    // muted text, each in its own replaceable group.
-                    if (device.getConnected()) {
+                    // Only confirmed, connected devices get a resolved status color; all others,
+                    // including connected devices still awaiting approval, get the palette's muted
+                    // text, each in its own replaceable group.
+                    if (status.highlighted) {
                         c.startReplaceableGroup(1217348765);
                         statusColor = StatusColors.resolve(StatusColors.PRIMARY, StatusColors.SECONDARY, c);
                     } else {
@@ -191,4 +195,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The status line shown under a device's name. Confirmation is checked first, so a device that
+     * is connected but not yet approved is never presented as an active, trusted connection. The
+     * label and the highlight come from the same value so they cannot disagree.
+     */
+    private enum DeviceStatus {
+        CONNECTED("Connected", true),
+        APPROVED("Approved", false),
+        WAITING("Waiting for approval", false);
+
+        final String label;
+        /**
+         * Whether the status line uses the resolved status color instead of the muted text.
+         */
+        final boolean highlighted;
+
+        DeviceStatus(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        static DeviceStatus of(AndroidHostDevice device) {
+            if (!device.getConfirmed()) {
+                return WAITING;
+            }
+            return device.getConnected() ? CONNECTED : APPROVED;
+        }
+    }
 }
